The add-works list lets a user pick any number of entries. A screen that can only accept a few works has no way to say so: the list takes every pick, and the surplus has to be dealt with afterwards. Let a screen give the list an optional maximum. Once it is reached, further picks are refused, the caller can tell that a pick was refused, and unpicked rows look unavailable until something is unpicked. The screen should also be able to read the number of picks. Setting a lower maximum must not discard existing picks. Without a maximum, picking works as today.

Today setCheckPos fetches the item, flips its pick flag without any condition, and redraws that one row. convert only reads the flag to choose between the xuanze_a and xuanze icons. Nothing on this path knows how many other items are picked, so a screen that wants at most a few works cannot have the list enforce it. It would have to count flags itself before each call, and it still could not make the remaining rows look unavailable, because that is decided at bind time.

The adapter is the right home for the limit. It already owns the toggle, it can reach all items through getData(), and it draws the rows. If the check lived in the fragment, the rule and its visual effect would sit in two classes and could drift apart. TabAddDraftFragment creates the adapter with the no-argument constructor and hands it out through a getter, so other code can probably reach it too. I therefore leave the constructor alone and make the limit a setter, with a default that means no limit. Existing code then gets unrestricted picking without having to change.

A concrete case: three items A, B and C, with A already picked and a wanted maximum of 2. Under the present lines, toggling B and then C leaves all three picked, and each call redraws one row. With the maximum set to 2, toggling B is accepted because the count is 1, and it brings the count to 2. Toggling C then finds the limit reached and C unpicked, so C's flag stays false and the call returns false. Toggling A still works, since unpicking is never refused, and the count drops back to 1.

A silent refusal would be confusing, so setCheckPos needs to report it. Changing its return type from void to boolean does that: true when the flag was flipped, false when the pick was refused. A caller that invokes it as a plain statement compiles as before and simply ignores the result. I prefer this to showing a message from the adapter, because the wording and the form of the message belong to the screen.

The redraw needs more care than the flag. Redrawing a single row is enough while the limit state stays the same, but when a toggle reaches the limit or drops below it, every other unpicked row changes its look. So I compare the state before and after the flip. If it differs I call notifyDataSetChanged(), otherwise I keep notifyItemChanged(pos). In the example, picking B goes from not reached to reached and redraws everything, and unpicking A crosses back and does the same. With no limit both readings are false, so only the single row is ever redrawn, exactly as now.

I count the picks from the item flags each time and do not maintain a running counter. The flag lives on ItemScript, which other code can set, and the adapter's data can be replaced; a counter kept here could then go stale without anyone noticing. The price is a walk over the list for each unpicked row that is bound while a limit is set. That walk is one boolean read per item, probably trivial next to loading a cover. When there is no limit, the first half of the condition is false and the walk never happens.

For the look of an unavailable row I dim the check icon, the title and the cover through their alpha. No new drawable or layout is needed, and the text stays readable. Row views are recycled, so the alpha has to be set on every bind, including back to 1f; setting it only for blocked rows would leave dimmed views behind on rows that can be picked. Writing 1f assumes the layout does not give those three views an alpha of their own, which is probably so but should be checked in item_draft_add.

Lowering the maximum below the current count needs a defined result. With three items picked and the maximum set to 2, I keep all three, because quietly dropping one would mean guessing which the user wants least. New picks are refused until the count falls below 2. Unpicking one of the three leaves the count at 2, so the limit is reached both before and after; only that row is redrawn, and it comes out dimmed, which is correct. Zero and negative values both count as no limit, so a stray negative number cannot lock the list.

The screen also needs the number of picks, for instance to show progress towards the maximum, and the limit check needs the same figure, so a single public count serves both. The class comment has to follow as well: it says that setCheckPos flips the flag and redraws that row, which is no longer the whole story when a limit is in force.

A test should pin down the default first: with no maximum, every toggle flips the flag and returns true. With a maximum of 2, the third pick should return false and leave its flag untouched, and after one item is unpicked the same pick should succeed. Lowering the maximum under the current count should leave every flag as it was. At bind level, an unpicked row should be dimmed at the limit, a picked row should not be, and a view reused from a dimmed row should return to full alpha.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemScript entries in the add-works list. Each row shows a check icon, either a price or a
  * free badge, the title, and a type label and cover chosen by module id. The pick flag is stored
- * on each item: setCheckPos flips it and redraws that row, and convert reads it to choose between
- * xuanze_a and xuanze.
+ * on each item: setCheckPos flips it and redraws what changed, and convert reads it to choose
+ * between xuanze_a and xuanze. An optional limit on the number of picks, off by default, makes
+ * setCheckPos refuse further picks once it is reached; convert then dims the unpicked rows.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
@@ -16,22 +17,52 @@
 import com.briletix.faqs.student.R;
 
 public class DraftAddAdapter extends BaseQuickAdapter<ItemScript, BaseViewHolder> {
+    /** Pass to setMaxPick to allow any number of picks. This is the default. */
+    public static final int NO_PICK_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxPick = NO_PICK_LIMIT;
+
     public DraftAddAdapter() {
         super(R.layout.item_draft_add);
     }
 
     /**
      * Toggles rather than sets, so a second call on the same pos undoes the first. Only that row
-     * is redrawn.
+     * is redrawn, unless the toggle reaches or leaves the pick limit, which changes the look of
+     * all unpicked rows.
+     *
+     * @return false if the item was not picked because the limit is reached, true otherwise
      */
-    public void setCheckPos(int pos) {
+    public boolean setCheckPos(int pos) {
         ItemScript item = getItem(pos);
+        boolean wasReached = isPickLimitReached();
+        if (wasReached && !item.isPick()) {
+            return false;
+        }
         item.setPick(!item.isPick());
-        notifyItemChanged(pos);
+        if (wasReached != isPickLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Limits how many items can be picked; zero or less means no limit. Items that are already
+     * picked stay picked, even if there are more of them than the new limit allows.
+     */
+    public void setMaxPick(int maxPick) {
+        this.maxPick = maxPick;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ItemScript item) {
+        // Applied on every bind, since a recycled view may come from a dimmed row.
+        float alpha = !item.isPick() && isPickLimitReached() ? BLOCKED_ALPHA : 1f;
+        helper.setAlpha(R.id.ivCheck, alpha);
         if (item.isPick()) {
             helper.setImageResource(R.id.ivCheck, R.drawable.xuanze_a);
         } else {
@@ -49,8 +80,10 @@
             helper.setGone(R.id.tvFree, true)
                     .setGone(R.id.llCoin, false);
         }
-        helper.setText(R.id.tvTitle, item.getTitle());
+        helper.setText(R.id.tvTitle, item.getTitle())
+                .setAlpha(R.id.tvTitle, alpha);
         ImageView iv = helper.getView(R.id.ivPic);
+        iv.setAlpha(alpha);
         /**
          *        TYPE_ARTICLE = 84; // 文章
          *         TYPE_SHORT_VIDEO = 85; // 短视频
@@ -89,4 +122,19 @@
                 break;
         }
     }
+
+    /** Counted from the items each time, because the pick flag can also be set outside. */
+    public int getPickCount() {
+        int count = 0;
+        for (ItemScript item : getData()) {
+            if (item.isPick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPickLimitReached() {
+        return maxPick > NO_PICK_LIMIT && getPickCount() >= maxPick;
+    }
 }
